Two quick taps on the language selector of the welcome screen can open two language popups on top of each other. Closing the top one puts the arrow and the flag back to their closed look while the other popup is still open. The first popup is also no longer tracked, so it is not dismissed when the screen's view is destroyed. At most one language popup should be open at a time, the arrow and flag should match whether it is open, and none should outlive the view. A tap after closing must still open the popup.

The click listener on languageContainer inflates and shows a new PopupWindow on every click, without checking whether one is already open. It then stores the new popup in popupWindow and overwrites whatever was there. That field is the only reference onDestroyView has for dismissing a popup, so its cleanup covers only the last one shown.

The popup is created as focusable, and at first sight that rules out a second click, because a focusable popup takes the touches outside it. That only holds once its window is receiving input. Until then, touches still go to the window that contains languageContainer, so a fast double tap can deliver two clicks to the same listener. It is a narrow window, but nothing in the listener closes it.

Take two quick taps under the present lines. The first tap shows popup A, rotates the arrow to 0, sets the flag's alpha to 0.5 and stores A. The second tap shows popup B and stores B. When the user dismisses B, its dismiss listener rotates the arrow to 270 and sets the alpha to 1, although A is still open. If the view is destroyed at that point, popupWindow still refers to B, whose dismiss call now has no effect, and A is never dismissed. Its window is then leaked if the activity goes away as well.

I want the listener to return early when popupWindow refers to a popup that is still showing. With the same two taps, the first shows and stores A, and the second finds that A's isShowing is true and does nothing. Dismissing A then gives 270 and 1 with no popup left open. The other obvious choice is to dismiss A and open B in its place, but that makes the popup flicker, and a double tap most likely means that the user wants the list open once. Closing A on the second tap would be worse, since the list would vanish as soon as it appears.

I test isShowing rather than only comparing the field with null. popupWindow is a public var, so other code can probably assign it, and a reference to a popup that is already closed must not block the selector. PopupWindow sets isShowing to false as soon as dismiss is called, so a tap after closing opens a fresh popup as it does today.

The field should also stop holding a popup after it closes. I let the dismiss listener clear popupWindow, and I make both the clearing and the visual reset depend on the dismissed popup being the one in the field. Inside apply, this is the PopupWindow itself, so an identity comparison is enough and needs no extra variable. The arrow and flag then follow the popup that the field tracks, and a popup that has been replaced cannot reset them.

That condition also tidies up onDestroyView. Today the dismissal there runs the listener while binding is still set, so it starts an arrow animation on a view that is being torn down. If I take the reference, set the field to null and only then call dismiss, the listener finds that its popup is no longer the current one and leaves the views alone. The window is still closed before super.onDestroyView, as it is now. The comments on the field and on the assignment need to say that the reference lasts only while the popup is open.

A test should call performClick on languageContainer twice without letting the popup take input, then check that popupWindow is the same instance after both clicks. It should also dismiss that popup, check that the field is null and the flag's alpha is 1, and click again to confirm that a new popup opens. A last case should destroy the view with the popup open and check that the popup is no longer showing. rotateArrow and changeLanguage, which WelcomeClickListener calls, keep their signatures and behaviour.

@@ -78,7 +78,8 @@
      */
     var binding: FragmentWelcomeBinding? = null
     /**
-     * Holds the most recently shown language popup so that onDestroyView can dismiss it.
+     * Holds the language popup while it is open, so that a second one is not opened over it and
+     * onDestroyView can dismiss it. The popup's dismiss listener sets it back to null.
      */
     var popupWindow: PopupWindow? = null
     /**
@@ -177,8 +178,11 @@
 
         // Puts back the status bar colour that setupInsets made transparent.
         activity?.window?.statusBarColor = requireContext().getColor(R.color.bg_color)
-        popupWindow?.dismiss()
+        // The field is cleared before the dismissal, so the popup's dismiss listener does not start
+        // an arrow animation on a view that is going away.
+        val openPopup = popupWindow
         popupWindow = null
+        openPopup?.dismiss()
         super.onDestroyView()
         binding = null
     }
@@ -317,8 +321,14 @@
     private fun setupLanguageSelector() {
         binding?.languageContainer?.let { languageContainer ->
             languageContainer.visibility = View.VISIBLE
-            // Each click inflates a new popup, anchored to the language container.
+            // A click inflates a new popup, anchored to the language container, unless one is still
+            // open. A quick second tap can arrive here before the first popup's window starts to
+            // receive touches.
             languageContainer.setOnClickListener { anchor ->
+                if (popupWindow?.isShowing == true) {
+                    return@setOnClickListener
+                }
+
                 val inflater = LayoutInflater.from(requireContext())
                 val popupView = inflater.inflate(R.layout.view_language_popup, null)
 
@@ -335,10 +345,14 @@
                     animationStyle = 0
 
                     // Undoes the arrow rotation of 0 and the flag alpha of 0.5 that are set when
-                    // the popup opens.
+                    // the popup opens. Only the popup held in popupWindow may do so; "this" is the
+                    // popup being dismissed.
                     setOnDismissListener {
-                        rotateArrow(270f)
-                        binding?.ivFlag?.alpha = 1f
+                        if (popupWindow === this) {
+                            popupWindow = null
+                            rotateArrow(270f)
+                            binding?.ivFlag?.alpha = 1f
+                        }
                     }
                 }
 
@@ -359,7 +373,8 @@
 
                 rotateArrow(0f)
                 binding?.ivFlag?.alpha = 0.5f
-                // Only the latest popup is kept; onDestroyView dismisses it.
+                // Kept until the popup is dismissed; onDestroyView dismisses it if it is still
+                // open by then.
                 popupWindow = popup
 
                 fun dismissAndChange(language: String) {
